The AdMob app-open unit id setting accepts a JSON array of unit ids, but only the first id is ever requested. When that unit has no ad, the whole load fails and the remaining ids are never tried, so configured fallback units earn nothing.

Please have the ids tried in order until one fills, with a failure reported only once none does. Each further request should respect the background-loading setting and the global load gate, and the load should keep counting as in progress meanwhile. A late failure from a superseded load should no longer affect the newer one.

The AdMob loader accepts either a single unit id or a JSON array of unit ids, and the comment above the parser says so. The load itself then passes appOpenAdUnitIds[0] to AppOpenAd.load and never looks at any other element. Its onAdFailedToLoad goes straight to callback.onAdLoadFailed. An array therefore behaves exactly like its first entry, and someone who configures several ids gets no sign that the others are ignored.

Take the value ["a","b"] with no fill on a. Today a is requested, it fails, the failure is reported, and b is never asked. Any retry that follows probably starts from the same value and asks a again. What I want is that a failure on a leads to a request for b, that a fill on b is reported as a normal load, and that only a failure on b as well reaches onAdLoadFailed. A plain id such as abc is a list of one, so its failure is still reported after the single request.

The walk belongs in the AdMob loader, because that is where the list exists. I could have the provider loop over ids and call the loader once per id, but the provider holds only a string and would have to learn the array format. It would also turn each unit's failure into a full load failure, which probably feeds the retry count. The MAX side takes one id, so nothing there calls for a shared loop.

I put the state of one pass in a small inner class, Waterfall, which holds the ids, the built AdRequest, the callback and the current index. requestCurrentUnit issues the request, and requestNextUnit moves the index forward and either continues or ends the load. A recursive method with four parameters would also work, but I need an object identity to tell one load from another, and the class gives me that for free. The request is built once and reused for every unit, since nothing in it depends on the unit id.

The first thing a longer load upsets is isLoadingAd. It counts a load as running only while less than 60000 ms have passed since mLoadTime, which is set once when the load starts. Suppose the load starts at 100000 and a fails at 140000. With the present timestamp, a check at 170000 sees 70000 ms and says nothing is loading, although b was asked for only 30000 ms earlier. A second load could then start on top of the first.

So the provider has to hear about each further unit and restart the window. With mLoadTime moved to 140000, the same check at 170000 sees 30000 ms and still reports a load in progress. Simply raising the 60000 limit would be worse: a callback that never arrives would then block every load for longer, including loads with a single id. Restarting per unit keeps the limit at one minute for each request that goes unanswered.

The second issue is permission. doLoadAd refuses to start when backgroundLoading is off and the app is not in the foreground, and also when shouldLoadAdGlobally says no. Those checks run once, just before the load. With several requests in a row, the app can go to the background between a and b, and b would then be requested in a state where a fresh load is refused. That would quietly weaken a setting that works today.

Both needs meet at the same moment, right before a further unit is requested, so one hook on LoadAdCallback covers them. onRequestNextUnit returns whether the walk may go on. The provider's version asks the same questions as doLoadAd and refreshes mLoadTime if the answer is yes. To keep the two places from drifting apart, I move the foreground and global checks into isRequestAllowed, in the same order and with the same log texts, and call it from both. If the hook says no, the load ends as failed, because no ad was obtained and the provider must not be left waiting.

I make the hook a default method that returns true. LoadAdCallback is a public nested interface, and any other implementation should go on compiling unchanged. The file already relies on lambdas, so the language level is Java 8 or later; default methods on older Android versions depend on desugaring, which is probably enabled but is worth confirming in the build. A loader that makes only one request never has a reason to call the hook.

The third issue is overlap. Once a minute passes without an answer, a new load may begin while the old request is still open. If the old request then fails, a naive walk would go on through its own list next to the new one, doubling the requests. Its final failure would also reach the provider as if the current load had failed. The loader therefore remembers the current Waterfall in mWaterfall, and a failure that arrives for any other instance is logged and dropped.

That is a small change even for a single id. Today the late failure of a superseded request is passed to the callback like any other; from now on it is ignored, and the newer load reports its own result. I think this is right, because the newer load owns the timing by then. A late success is different: an ad is an ad. It is stored and reported as it is now, and clearing mWaterfall at that point means a later failure of the newer load is dropped too, since an ad has already been delivered.

The order inside the callbacks matters. On success the ad and its time are stored before callback.onAdLoaded runs, as at present. On the final failure mWaterfall is cleared before callback.onAdLoadFailed, so that if the provider starts another load directly from that callback, the new instance is not wiped out afterwards. The index is advanced before it is compared with the length, so for ["a","b"] it becomes 1 after the first failure, which is below 2, and 2 after the second, which ends the walk.

Some effects outside the loader follow. The perf trace starts just before the loader is called, so for an array it spans the whole walk rather than one request, which matches what a user of the provider waits for. MaxAdMediation only constructs the provider with a context, so nothing changes for it at that point. The comments that describe mLoadTime as the time of the current request, and a load as lasting at most one minute, become wrong and need new wording.

Tests should pin down the sequence of requested ids. With ["a","b"], a failure on a must lead to exactly one request for b and no onAdLoadFailed in between, and a failure on b must give exactly one onAdLoadFailed. With abc, one failure must give one report. Further cases are going to the background between the two units with backgroundLoading off, which must end the load without asking for b, a refusal by the global gate at the same point, and the isLoadingAd window at 170000 from the example above. The last is a superseded load whose late failure triggers neither a request nor a callback.

@@ -3,7 +3,8 @@
  * through the AppOpenAdLoader interface. loadAd and resumeLoadAd reach doLoadAd, which checks
  * config, readiness, loading state, foreground and the global callback, then picks one loader and
  * unit id. The load callbacks update the shared timing fields, the perf trace and the retry
- * helper. showAd uses whichever loader holds a ready ad, AdMob first, tags revenue with a fresh
+ * helper. An AdMob id that is a JSON array is tried unit by unit until one fills.
+ * showAd uses whichever loader holds a ready ad, AdMob first, tags revenue with a fresh
  * impression id, and passes show events to the caller and to AdsListenerManager; a close or failed
  * show starts a new doLoadAd. The two abstract MaxAdListener adapters let the load and show phases
  * each override only their own events.
@@ -92,7 +93,8 @@
     @NonNull
     final AdRetryHelper mAdRetryHelper;
     /**
-     * Elapsed-realtime millis when the current request was issued, or 0 when none is in flight.
+     * Elapsed-realtime millis when the latest request of the current load was issued, or 0 when no
+     * load is in flight.
      */
     long mLoadTime;
     /**
@@ -152,16 +154,7 @@
             return;
         }
 
-        // With backgroundLoading off, loads start only while the app is in the foreground.
-        if (!adsConfig.backgroundLoading) {
-            if (!AdsAppStateController.isForeground()) {
-                gDebug.d("Skip loading, not foreground");
-                return;
-            }
-        }
-
-        if (!mAds.getAdsCallback().shouldLoadAdGlobally(AdType.AppOpen)) {
-            gDebug.d("Skip loading, should not load");
+        if (!isRequestAllowed(adsConfig)) {
             return;
         }
 
@@ -173,6 +166,18 @@
         mPerfTrace.start();
         mLoadTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(appOpenAdUnitId, new LoadAdCallback() {
+            @Override
+            public boolean onRequestNextUnit() {
+                // The app may have left the foreground since the load started, so a further unit
+                // has to pass the same checks as a new load.
+                if (!isRequestAllowed(adsConfig)) {
+                    return false;
+                }
+                // Restarts the isLoadingAd window for the unit about to be requested.
+                mLoadTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+
             @Override
             public void onAdLoaded() {
                 gDebug.d("==> onAdLoaded");
@@ -212,13 +217,32 @@
     /**
      * Example: mLoadTime 100000 with now at 130000 gives 30000, which is under 60000, so the ad
      * counts as loading. At 170000 it no longer does, so a callback that never arrives blocks
-     * loads for only a minute.
+     * loads for only a minute. Each further unit of a load moves mLoadTime forward.
      */
     @Override
     public boolean isLoadingAd() {
-        // A load is treated as in progress for at most one minute
+        // A load is treated as in progress for at most one minute after its latest request
         return mLoadTime > 0 &&
                 SystemClock.elapsedRealtime() - mLoadTime < 60000L;
+    }
+
+    /**
+     * Checked before a load starts and again before each further unit of the same load.
+     */
+    private boolean isRequestAllowed(@NonNull AdsConfig adsConfig) {
+        // With backgroundLoading off, requests are issued only while the app is in the foreground.
+        if (!adsConfig.backgroundLoading) {
+            if (!AdsAppStateController.isForeground()) {
+                gDebug.d("Skip loading, not foreground");
+                return false;
+            }
+        }
+
+        if (!mAds.getAdsCallback().shouldLoadAdGlobally(AdType.AppOpen)) {
+            gDebug.d("Skip loading, should not load");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -558,25 +582,71 @@
                 }
             }
 
-            // Requests only the first parsed unit id.
-            AppOpenAd.load(mAppContext, appOpenAdUnitIds[0], requestBuilder.build(), new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                    gDebug.d("==> onAdLoaded");
-                    // The ad and its load time are stored before the callback, so isAdReady is
-                    // already true when the provider hears of the load.
-                    mAppOpenAd = appOpenAd;
-                    mAdLoadedTime = SystemClock.elapsedRealtime();
-                    callback.onAdLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    gDebug.e("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " +
-                            loadAdError.getMessage());
-                    callback.onAdLoadFailed();
-                }
-            });
+            // Takes over from an older load whose request was never answered.
+            mWaterfall = new Waterfall(appOpenAdUnitIds, requestBuilder.build(), callback);
+            mWaterfall.requestCurrentUnit();
+        }
+
+        /**
+         * The load whose failures still count, or null when none is running. A failure that
+         * arrives for any other instance is ignored.
+         */
+        private Waterfall mWaterfall;
+
+        /**
+         * One pass over the unit ids of a single load, in the configured order. It ends with the
+         * first unit that fills, or as a failure when no further unit is left or allowed.
+         */
+        private class Waterfall {
+            private final String[] mUnitIds;
+            private final AdRequest mAdRequest;
+            private final LoadAdCallback mCallback;
+            private int mIndex = 0;
+
+            Waterfall(String[] unitIds, AdRequest adRequest, LoadAdCallback callback) {
+                mUnitIds = unitIds;
+                mAdRequest = adRequest;
+                mCallback = callback;
+            }
+
+            void requestCurrentUnit() {
+                gDebug.d("Request unit " + (mIndex + 1) + " of " + mUnitIds.length);
+                AppOpenAd.load(mAppContext, mUnitIds[mIndex], mAdRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        gDebug.d("==> onAdLoaded");
+                        // The ad and its load time are stored before the callback, so isAdReady is
+                        // already true when the provider hears of the load.
+                        mAppOpenAd = appOpenAd;
+                        mAdLoadedTime = SystemClock.elapsedRealtime();
+                        mWaterfall = null;
+                        mCallback.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        gDebug.e("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " +
+                                loadAdError.getMessage());
+                        if (mWaterfall != Waterfall.this) {
+                            gDebug.d("Load is no longer current, ignore the failure");
+                            return;
+                        }
+                        requestNextUnit();
+                    }
+                });
+            }
+
+            private void requestNextUnit() {
+                mIndex++;
+                if (mIndex < mUnitIds.length && mCallback.onRequestNextUnit()) {
+                    requestCurrentUnit();
+                    return;
+                }
+
+                // Cleared before the callback, which may start a new load.
+                mWaterfall = null;
+                mCallback.onAdLoadFailed();
+            }
         }
 
         // Accepts either a single unit id or a JSON array of unit ids
@@ -714,6 +784,14 @@
         void onAdLoaded();
 
         void onAdLoadFailed();
+
+        /**
+         * Called before a load goes on to a further unit id after a failed one. Returning false
+         * ends the load, which is then reported through onAdLoadFailed.
+         */
+        default boolean onRequestNextUnit() {
+            return true;
+        }
     }
 
     /**
